When the package name has to come from the archive's own manifest, the lookup trusts the shape of the document too much. A comment or processing instruction ahead of the manifest element makes it give up and return null, though the name is there. An empty or malformed package value, by contrast, is handed back as if it were a real name. We want the name found wherever the root element stands, and null whenever the declared value is not formed like a package name, so that callers can rely on any non-null name that comes from the manifest.

The fallback parses the manifest into a `Document`, takes `document.getChildNodes().item(0)` as the manifest element, asks it for the `package` attribute and assigns the attribute's value straight to `packageName`. That rests on two assumptions: that the first child is an element, and that whatever the attribute holds is a package name. Neither is checked, and they fail in opposite directions, one losing a good name and the other letting a bad one through.

The first assumption is weaker than it looks. A DOM document has at most one element child, but comments and processing instructions may be its children too and may come before that element. For such nodes `getAttributes()` returns null, so the chained `getNamedItem` call throws, the catch swallows it, and the method returns null. Take a document whose children are a comment and then a manifest element with `package="com.example.app"`. Today `item(0)` is the comment and the answer is null. With the new lookup the comment is skipped and the answer is `com.example.app`. Whether `XmlManifestParser` keeps such nodes still has to be checked, but this method should not depend on that either way.

The second assumption matters because the header says null means both steps failed, which suggests that anything else is a name. With `package=""` the present lines return an empty string, and a caller that only tests for null would probably carry on with it. An unresolved reference such as `@7F0B0001` would come back verbatim too. Under the new lines the empty string leaves the check still waiting for a segment to start, and the reference fails on its first character, so both give null.

For the lookup I walk the child nodes and take the first one whose type is `ELEMENT_NODE`. I considered also requiring the element to be called `manifest`, but that would add a demand on how the parser reports element names, and a document that works today could stop working for it. Going by node type alone keeps every case where the first child is already the element, because the loop then stops at index zero with the same node.

For the value, a plain emptiness test would be shorter, but it would still let references and stray text through. The form of a package name is simple enough to check in one pass: segments separated by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. I prefer a small loop over a regular expression, since its only state is whether a segment is about to start, and that same flag settles the empty name, the doubled dot and the trailing dot without special cases.

I deliberately do not require a dot. The platform's own package is called `android`, and an archive that declares it should still give its name. I also do not trim or repair anything: a value with a leading space is malformed and becomes null, because a corrected name would be one the archive does not actually declare. A good value is returned exactly as written.

The existing error handling carries the remaining cases. If the document has no element at all, the helper returns null and the following `getAttributes()` call throws inside the try, as a missing child does now. A missing `package` attribute still fails on `getNodeValue()`. Should the value itself be null, the check throws on `name.length()` and the same catch takes it. A rejected value needs no exception: `packageName` is simply not assigned, and the finally block runs as before.

The descriptions need to follow. The header should say that the attribute is read from the root element and that a malformed value counts as a failure; otherwise its sentence about null would be incomplete. The comment above the lookup, which says the first child is taken, becomes false and has to change. The public method also deserves a short statement of what its result means, since returning null for a malformed declaration is something a caller can notice.

A test should pin down both directions. A document with a comment before the root should give the declared name, and one with the root first should give the same name as today. For the value, `com.example.app`, `android` and `com.example.app_2` should pass, while the empty string, `com..app`, `com.app.`, `com.2app` and `@7F0B0001` should give null. The dot cases are the most useful ones, because they exercise the segment flag in the middle and at the end of the string.

@@ -1,7 +1,8 @@
 /*
  * Finds the package name of the archive at a path. It first asks PackageManager for the archive's
  * info; if that gives nothing, it opens the file as a zip, parses AndroidManifest.xml with
- * XmlManifestParser and reads the "package" attribute. All failures are swallowed, so null means
+ * XmlManifestParser and reads the "package" attribute of the root element. A value that is not
+ * formed like a package name counts as a failure. All failures are swallowed, so null means
  * both steps failed.
  */
 package com.tencent.turingfd.sdk.ams.ad;
@@ -12,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -19,6 +21,11 @@
 
 public class Auriga {
 
+    /**
+     * Returns the package name of the archive at the path, or null if none can be found. A name
+     * taken from the archive's manifest is returned exactly as it is written there, and only if
+     * it is formed like a package name.
+     */
     public static String getPackageName(Context context, String path) {
 
         String packageName = null;
@@ -51,11 +58,14 @@
             inputStream = zipFile.getInputStream(zipEntry);
 
             Document document = new XmlManifestParser().parse(inputStream);
-            // The first child of the parsed document is taken as the manifest element; if it or
-            // its package attribute is missing, the call fails and is caught.
-            Node manifestNode = document.getChildNodes().item(0);
+            // The root element is taken as the manifest element, whatever stands before it; if it
+            // or its package attribute is missing, the call fails and is caught.
+            Node manifestNode = firstElement(document.getChildNodes());
             Node pkgNode = manifestNode.getAttributes().getNamedItem("package");
-            packageName = pkgNode.getNodeValue();
+            String declaredName = pkgNode.getNodeValue();
+            if (isPackageName(declaredName)) {
+                packageName = declaredName;
+            }
         } catch (Throwable ignored) {
         } finally {
             ComaBerenices.closeQuietly(inputStream);
@@ -73,4 +83,35 @@
 
         return packageName;
     }
+
+    // Skips comments and processing instructions; null if there is no element among the nodes.
+    private static Node firstElement(NodeList nodes) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // Segments are separated by dots; each starts with a letter and goes on with letters, digits
+    // or underscores. One segment is enough, as the platform's own package is "android".
+    private static boolean isPackageName(String name) {
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                segmentStart = false;
+            } else if (segmentStart) {
+                return false;
+            } else if (c == '.') {
+                segmentStart = true;
+            } else if (c != '_' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        // Still set for an empty name and for one that ends with a dot.
+        return !segmentStart;
+    }
 }
